When one tracking backend throws from its destroy, teardown stops right there. Backends later in the map are never destroyed, the bus callback is not told, and lifecycle watching stays active. Teardown should always finish, and the failure should still reach the caller.

Today destroy walks mHandlers and calls handler.destroy() on each backend with nothing guarding the call. If any backend throws a RuntimeException, the exception leaves the loop at once. Every later step is skipped. The remaining backends are not destroyed, mHandlers is not cleared, mCallback.onDestroy() is not called, and mActivityLifeCycleCallbacks is neither destroyed nor nulled. Because the lifecycle watcher is still registered and the map still holds entries, the next application resume or pause still fans out through onResume and onPause. Those calls reach the backend that half tore itself down and the ones that were never destroyed.

Take two backends, "a" and "b", where "a" throws IllegalStateException from destroy and is visited first. Under the present lines "b" keeps running, the callback never hears onDestroy, and an application resume afterwards calls onResume on both. Under the new lines "b" is still destroyed and the map is cleared. The callback gets onDestroy and the lifecycle watcher is stopped. Then the same IllegalStateException is thrown to the caller, and a later resume reaches nobody.

I could swallow the exception completely, but that would hide a real backend fault from whoever called destroy. Catching it per backend, finishing the whole teardown, and then rethrowing the first failure keeps today's contract: destroy still fails with the backend's own exception. The difference is that the object is left in its fully destroyed state. Only RuntimeException is caught. Errors pass through as they do now, and the backend interface probably declares no checked exceptions. If several backends fail, only the first exception is rethrown and the rest are dropped. I avoid addSuppressed because the platform level this runs on may not offer it.

Nothing else in the class changes. The fan-out methods still become no-ops once the map is empty, and destroy still expects init to have run first. A test should register one backend that throws and one recording backend. It should then check that the recorder saw destroy, that the bus callback got onDestroy, that later application events reach no backend, and that the original exception object is the one thrown.

@@ -84,8 +84,17 @@
 
     @Override
     public void destroy() {
-        for (IGluAppTracking handler : mHandlers.values()) {
-            handler.destroy();
+        // One failing backend must not keep the others, the callback or the lifecycle watcher
+        // alive. The first failure is rethrown once teardown has finished.
+        RuntimeException firstError = null;
+        for (IGluAppTracking handler : mHandlers.values()) {
+            try {
+                handler.destroy();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         // Clearing the map turns later fan-out calls into no-ops.
         mHandlers.clear();
@@ -97,6 +106,9 @@
         mActivityLifeCycleCallbacks.destroy();
         mActivityLifeCycleCallbacks = null;
         mActivity = null;
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
